When the account form is not ready, the account settings screen switches the save button off and gives no reason beside it. Someone with an empty server field or a port such as 70000 has to guess what is wrong on a long screen.

While the form cannot continue, say so just above the save button and name the parts to check. Also put a short text by the account details and each server section, naming the empty field or unusable port. Once the form can continue, none of these texts appear. When saving is possible stays as it is.

The save button's enabled flag is canSave, which is canContinue and not isSaving. That is two very different situations folded into one greyed-out button. While isSaving is true the wait is short and explains itself. While canContinue is false the user has to do something, and nothing around the button says what. The error text further up only appears when the state carries a non-null error, and an unfinished form is not necessarily an error in that sense.

The data to answer the question is already on hand. The same SetupUiState that carries canContinue also carries displayName, emailAddress, and the host and port of both servers. The server sections are handed those hosts and ports on every pass, and the checklist flag hasIdentity looks at the name and the address. So I can explain most unfinished forms without asking the view model for anything new.

What I don't have at this point is the rule behind canContinue. It probably covers the hosts and ports, and it may cover things such as a password that I would not be examining. That shapes the design: canContinue stays the only judge of whether the form is ready, and my checks only describe fields once it has said no. If I let my own checks decide anything, the screen could claim a problem while the save button is enabled, which is worse than silence.

For the same reason the wording states facts and gives no orders. "Display name is empty." is true whether or not a display name is mandatory. "Enter a display name" would be a false demand if the view model happens to treat it as optional. The line above the button says "Cannot save yet. Check: ..." followed by the parts that have something to look at, which is an honest pointer and no promise that fixing them is enough.

There has to be a fallback too. If canContinue is false and every field I examine looks fine, the line above the button reads "Cannot save yet. Check the details above." That is vague, but it still tells the user the button is off on purpose. It also covers the sequence where someone fixes the named fields and something else is still outstanding: the text changes to the general one and does not vanish beside a disabled button.

I considered a single list above the save button and no texts elsewhere. The screen is long, and a user who reads "port" at the bottom must scroll up and work out which of two ports is meant. Putting the detail directly under each server section, and only the names of the parts at the bottom, keeps each text short and in the right place. The name and address text goes under the first block, where those fields are probably edited; since it names the fields itself, it still reads correctly if they sit elsewhere.

Take an incoming host of "" and an incoming port of "70000", with everything else filled in and canContinue false. At present canSave is false and the section is drawn with those values, with no remark from this method. With the new behaviour the text under the incoming section is "Server is empty and port is not a number from 1 to 65535." and the text above the save button is "Cannot save yet. Check: incoming server."

Now take an incoming host of "mail", a port of "993" and the outgoing pair equally sound, but a display name of "" and canContinue false. The first block gets "Display name is empty.", both server sections stay without a text, and the button line becomes "Cannot save yet. Check: account details." If canContinue turns true, all four texts are null and nothing is drawn for them, whether or not isSaving is set.

The port check parses with Integer.parseInt and accepts 1 through 65535, so "0", "65536", "" and "99x" are all reported. A port of " 993" is reported as well, because parseInt rejects the leading space; I leave that alone, since a stray space is precisely what a user overlooks. The change handlers take the port as a String, so the field is most likely text, but I pass it through String.valueOf so the check works equally if the state keeps a number.

For emptiness I use a small rule of my own: null, or nothing left after trim. The checklist uses c0 on the name and address, and I could lean on it, but the text says "empty" and I want the rule that triggers the word to be readable next to it. The null branch matters mostly for the hosts, where I would rather describe a missing value than fail while drawing the screen.

Consistency within one pass needs a little care. The method calls getValue afresh for each value, and its comment says that each read returns whatever uiState holds at that moment. If the explanation and the button came from different reads, they could in principle disagree. I therefore read the state once into a local, derive all four texts from it, and compute canSave from the same object. The formula for canSave is the same, and the comment about fresh reads has to name this exception.

On the composer side, the error text already shows the pattern I need: open a group with S, draw only when the value is non-null, close with q(false) regardless. I need that four more times, with the same colour, field w. Repeating that long text call would be poor, so it moves into one helper, and the error goes through it with its existing key 755457730. Each new text gets its own key. Because the group opens and closes whether or not there is text, a hint coming or going between passes does not unbalance the content after it.

One trade-off is that a brand-new, untouched form shows these texts at once, in the error colour. Holding them back until a field has been touched would need extra state that this class does not have, and the save button is disabled from the first moment as well, so the reason for it belongs there from the first moment too. The constructor keeps its parameters, so the place in AppUtils that builds this screen needs no attention.

Tests should pin the gating first: with canContinue true, no hint appears even if a field is empty. With canContinue false, they should cover each of the three identity wordings, the three server wordings, the port bounds at 0, 1, 65535 and 65536, and the general fallback when every examined field is sound. It is also worth checking by hand that the save button's own content does not already say something similar while the form is unfinished, so that the two don't talk over each other.

@@ -7,6 +7,9 @@
  * AccountSetupViewModel through handlers named by method, so the next pass sees the changed state.
  * Of its state holders, this class reads only uiState, exportStatus and testResult itself; the
  * rest are handed on to child content.
+ *
+ * While the state says the form cannot continue, short texts below the first block, below each
+ * server section and above the save button say which fields to look at.
  */
 package app.account;
 
@@ -38,6 +41,11 @@
 import f0.q_2;
 
 public final class AccountSettingsScreen extends D4.l implements C4.f_2 {
+    /**
+     * Highest port number that the hints below the server sections accept.
+     */
+    private static final int MAX_PORT = 65535;
+
     public final Context context;
     public final R4.e_2 scope;
     public final ImapMailHelper imapHelper;
@@ -159,11 +167,28 @@
                 symmetric.a_2.o(currentCompoundKeyHash, composeScreen, currentCompoundKeyHash, setCompositeKeyHash);
             }
             T.d_2.T(D0.j_2.d, composeScreen, materialized);
-            // Every later value comes from a fresh mutableState.getValue() call, so each read
-            // returns whatever uiState holds at that moment.
+            // Apart from the gap texts and canSave, every later value comes from a fresh
+            // mutableState.getValue() call, so each read returns whatever uiState holds at that
+            // moment.
             Y_2 mutableState = this.uiState;
+            // The gap texts and canSave share this one read, so the save button and the
+            // explanation above it always describe the same state.
+            SetupUiState form = (SetupUiState) mutableState.getValue();
+            String identityGap = null;
+            String incomingGap = null;
+            String outgoingGap = null;
+            String saveGap = null;
+            // canContinue alone decides whether the form is ready. The checks behind these texts
+            // only describe fields once it is false; they never block saving themselves.
+            if (!form.canContinue) {
+                identityGap = describeIdentityGap(form.displayName, form.emailAddress);
+                incomingGap = describeServerGap(form.incomingHost, String.valueOf(form.incomingPort));
+                outgoingGap = describeServerGap(form.outgoingHost, String.valueOf(form.outgoingPort));
+                saveGap = describeSaveGap(identityGap, incomingGap, outgoingGap);
+            }
             q_2 modifier2 = c_2.c(baseModifier, 1.0F);
             Z1_2.c(modifier2, null, null, null, null, b0.f_2.b(-1555723781, new ScreenLambda(this.viewModel, 10, mutableState), composeScreen), composeScreen, 196614, 30);
+            errorText(identityGap, 755431207, composeScreen);
             // hasIdentity needs c0 to give false for both displayName and emailAddress; if c0
             // gives true for either one, the flag is false.
             boolean hasIdentity = !L4.r_2.c0(((SetupUiState) mutableState.getValue()).displayName) && !L4.r_2.c0(((SetupUiState) mutableState.getValue()).emailAddress);
@@ -185,22 +210,17 @@
             // those descriptors, port edits are passed as String and security edits as
             // SecurityMode. The trailing number differs for each handler.
             AppUtils.serverSettingsSection("Incoming (IMAP)", ((SetupUiState) mutableState.getValue()).incomingHost, ((SetupUiState) mutableState.getValue()).incomingPort, ((SetupUiState) mutableState.getValue()).incomingSecurity, new WebActionHandler(1, this.viewModel, AccountSetupViewModel.class, "onIncomingHostChange", "onIncomingHostChange(Ljava/lang/String;)V", 0, 11), new WebActionHandler(1, this.viewModel, AccountSetupViewModel.class, "onIncomingPortChange", "onIncomingPortChange(Ljava/lang/String;)V", 0, 12), new WebActionHandler(1, this.viewModel, AccountSetupViewModel.class, "onIncomingSecurityChange", "onIncomingSecurityChange(Lcom/pgpmailer/core/model/SecurityMode;)V", 0, 13), composeScreen, 6);
+            errorText(incomingGap, 755438519, composeScreen);
             // Same shape as the incoming section, bound to the outgoing host, port and security
             // handlers.
             AppUtils.serverSettingsSection("Outgoing (SMTP)", ((SetupUiState) mutableState.getValue()).outgoingHost, ((SetupUiState) mutableState.getValue()).outgoingPort, ((SetupUiState) mutableState.getValue()).outgoingSecurity, new WebActionHandler(1, this.viewModel, AccountSetupViewModel.class, "onOutgoingHostChange", "onOutgoingHostChange(Ljava/lang/String;)V", 0, 14), new WebActionHandler(1, this.viewModel, AccountSetupViewModel.class, "onOutgoingPortChange", "onOutgoingPortChange(Ljava/lang/String;)V", 0, 15), new WebActionHandler(1, this.viewModel, AccountSetupViewModel.class, "onOutgoingSecurityChange", "onOutgoingSecurityChange(Lcom/pgpmailer/core/model/SecurityMode;)V", 0, 16), composeScreen, 6);
+            errorText(outgoingGap, 755446093, composeScreen);
             q_2 modifier3 = c_2.c(baseModifier, 1.0F);
             // Key settings receive the view model and uiState, plus keyList, keySubject and the
             // two d.g_2 handlers, none of which this method reads itself.
             Z1_2.c(modifier3, null, null, null, null, b0.f_2.b(967688050, new OpenPgpKeySettingsContent(this.viewModel, mutableState, this.keyList, this.onKeyRemove, this.keySubject, this.onPrivateKeyClick), composeScreen), composeScreen, 196614, 30);
-            String str = ((SetupUiState) mutableState.getValue()).error;
-            composeScreen.S(755457730);
-            // Any non-null error is shown, coloured with field w of the m0_2.a value.
-            if (str != null) {
-                E2_2.b(str, null, ((k0_2) composeScreen.k(m0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen, 0, 0, 131066);
-            }
-            // S and q(false) run whether or not there is an error, so only the text call depends
-            // on it.
-            composeScreen.q(false);
+            // Any non-null error is shown, in the same colour as the gap texts.
+            errorText(((SetupUiState) mutableState.getValue()).error, 755457730, composeScreen);
             String str2 = ((SetupUiState) mutableState.getValue()).connectionStatus;
             composeScreen.S(755462248);
             // Shown whenever it is non-null. A status for which c0 gives true can therefore appear
@@ -242,7 +262,9 @@
             Z1_2.g(testAction, testButtonModifier, canTest, null, null, null, null, null, null, b0.f_2.b(156525629, new ActionButtonContent(mutableState, 11), composeScreen), composeScreen, 805306416, 504);
             // canSave is true only when canContinue is set and isSaving is not. For example,
             // canContinue true with isSaving true gives false.
-            boolean canSave = ((SetupUiState) mutableState.getValue()).canContinue && !((SetupUiState) mutableState.getValue()).isSaving;
+            boolean canSave = form.canContinue && !form.isSaving;
+            // Only a form that cannot continue is explained here; a save in progress is not.
+            errorText(saveGap, 755509364, composeScreen);
             q_2 modifier5 = c_2.c(baseModifier, 1.0F);
             // The save action gets the view model and onRetry cast back to C4.a_2; its content
             // reads serverName and uiState.
@@ -303,4 +325,85 @@
         return o4.o_2.a;
     }
 
+    /**
+     * Shows text, when it is not null, coloured with field w of the m0_2.a value. S and q(false)
+     * run in either case, so only the text call depends on it. Each call site needs its own
+     * groupKey.
+     */
+    private static void errorText(String text, int groupKey, T.p_2 composeScreen) {
+        composeScreen.S(groupKey);
+        if (text != null) {
+            E2_2.b(text, null, ((k0_2) composeScreen.k(m0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScreen, 0, 0, 131066);
+        }
+        composeScreen.q(false);
+    }
+
+    /**
+     * Says which of the two identity fields is empty, or returns null when both are filled in.
+     */
+    private static String describeIdentityGap(String displayName, String emailAddress) {
+        boolean noName = isUnfilled(displayName);
+        boolean noAddress = isUnfilled(emailAddress);
+        if (noName && noAddress) {
+            return "Display name and email address are empty.";
+        }
+        if (noName) {
+            return "Display name is empty.";
+        }
+        return noAddress ? "Email address is empty." : null;
+    }
+
+    /**
+     * Says what is wrong with one server's host and port, or returns null when both look usable.
+     */
+    private static String describeServerGap(String host, String port) {
+        boolean noHost = isUnfilled(host);
+        boolean badPort = !isPort(port);
+        if (noHost && badPort) {
+            return "Server is empty and port is not a number from 1 to " + MAX_PORT + ".";
+        }
+        if (noHost) {
+            return "Server is empty.";
+        }
+        return badPort ? "Port is not a number from 1 to " + MAX_PORT + "." : null;
+    }
+
+    /**
+     * Names the parts of the screen that have a gap. canContinue can also be false for a reason
+     * not examined here, so there is a general text for when no part has one.
+     */
+    private static String describeSaveGap(String identityGap, String incomingGap, String outgoingGap) {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, identityGap, "account details");
+        appendPart(parts, incomingGap, "incoming server");
+        appendPart(parts, outgoingGap, "outgoing server");
+        if (parts.length() == 0) {
+            return "Cannot save yet. Check the details above.";
+        }
+        return "Cannot save yet. Check: " + parts + ".";
+    }
+
+    private static void appendPart(StringBuilder parts, String gap, String name) {
+        if (gap == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name);
+    }
+
+    private static boolean isUnfilled(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
